A coroutine suspended in `SuspendSlot` can be lost. Freeing the slot with `b()`, or calling `isClosedState()` while a waiter is stored, discards the waiter without resuming it, and two racing claims can overwrite one. Calling `isClosedState()` on a free slot throws, yet leaves the slot claimed, so nobody can claim it afterwards.

We want any stored waiter that leaves the slot to be resumed exactly once, only one of several racing claims to succeed, and a rejected `isClosedState()` call to leave a free slot free. Return values and the exception should stay as they are.

The slot keeps everything in `_state`: null when free, the `oc4.b()` value when claimed, the `oc4.c()` value when a signal came early, or a `ww` continuation when someone is suspended. Once that last value is stored, the field is the slot's only way to reach the waiter. If it is overwritten by a call that does not resume it, no later call on the slot can wake that coroutine. So the rule I want is simple: whoever takes a waiter out must also resume it.

`resumeWaiter` already obeys that rule. Its last branch swaps the stored value for `oc4.b()` and calls `resumeWith` only after the swap succeeds, so a competing call cannot resume the same waiter as well. The other writers are less careful. `b()` does a plain `set` to null without looking at what was there, and `isClosedState` does a `getAndSet` to `oc4.b()`, then uses the old value only to check it for null and compare it with `oc4.c()`.

Take a slot where a continuation W is stored and `b()` is called. Today the state goes from W to null and W is simply dropped. A later `resumeWaiter` finds null and returns, and if the slot is claimed again it is `oc4.b()` that gets marked, not W. With the new lines `b()` obtains W from `getAndSet`, the state is null, and W is resumed with `Unit`. The returned array is still `d3.a`.

The same W with `isClosedState` goes wrong more quietly. Today the call returns false, which is correct since W is not `oc4.c()`, but W is gone. I keep the false and the `oc4.b()` left behind, and resume W once it has been taken out. Throwing for this case is tempting, because asking for a pending signal while someone waits looks like misuse, but it would turn a call that succeeds today into a failure. Waking the waiter repairs the damage without punishing the caller.

`isClosedState` has a second problem on a free slot. `getAndSet` writes before `checkNotNull` inspects the old value, so with null in the field the call throws and the field already holds `oc4.b()`. The next `a()` sees a non-null state and returns false, although nobody legitimately owns the slot. Checking first and writing afterwards gives the same exception, but the state stays null and the next `a()` returns true.

Checking before writing means the two steps need a compare-and-set to join them, hence a loop: read, check for null, try to replace exactly what was read, and read again if that fails. A waiter that arrives between the read and the swap makes the swap fail, and the next round sees it and resumes it. A state that is already `oc4.b()` is swapped for itself and yields false, just as now. The loop only repeats when another thread has changed the field in the meantime, which matches how `resumeWaiter` already works.

The claim in `a()` belongs to the same problem. It reads the field and then sets it, as two separate steps. Suppose claims A and B both read null. A sets `oc4.b()` and returns true, its owner suspends and W is stored, and then B's `set` puts `oc4.b()` over W and also returns true. Callers of `a()` probably hold a lock that prevents this, but the slot should not depend on that when a single `compareAndSet` from null to `oc4.b()` gives the same answers. With it, B's attempt fails, returns false, and W stays in place.

For `b()` I consider putting the waiter into the returned `md0<Unit>[]` instead of resuming it on the spot. The return type hints at such a use, but it would make the wake-up depend on what the caller does with the array, which would have to be checked. Resuming directly makes the guarantee hold inside this class. The order matters: the field becomes null before the resume, so any code that runs straight away on resumption finds the slot already free.

One case deserves care: a waiter that was cancelled while stored, after which the owner frees the slot. `b()` will now call `resumeWith` on it. `resumeWaiter` can already do that to whatever is stored, so this is probably tolerated by `ww`, but it should be confirmed with a test. Since every removal is atomic, at least the slot itself never resumes one stored waiter twice.

A live waiter woken by `b()` comes back to a slot that is free. If it then calls `isClosedState`, it gets the exception from `checkNotNull`, which is a visible failure where there used to be a coroutine hanging forever. I think that is the better result, and it no longer corrupts the slot on the way.

Several places now need to resume a continuation with `Unit`, so I give them one private helper that acts only when the value it gets is a `ww`. That lets `b()` and `isClosedState` pass in the old state without first sorting null and the two markers. `awaitResume` and `resumeWaiter` use it too, with the same effect as their present lines. The unused `resultCompanion` locals go along with the duplicated code. The class comment should state the ownership rule, since it is what the next person editing the slot must preserve.

Tests should pin the outcomes per starting state. Storing a waiter and calling `b()` must complete it and leave the slot claimable; storing one and calling `isClosedState` must complete it and return false. On a free slot `isClosedState` must throw and a following `a()` must return true. With `oc4.c()` in place it must return true once and then false. A stress test with two threads calling `a()` on a free slot should see exactly one true each round.

@@ -4,7 +4,10 @@
  * oc4.c() once resumeWaiter has arrived before a waiter, or a stored ww continuation. awaitResume
  * swaps the oc4.b() value for its continuation, or returns at once if the state has already moved.
  * resumeWaiter either marks the slot with oc4.c() or resumes and removes the stored waiter, b()
- * frees the slot, and isClosedState resets it to oc4.b().
+ * frees the slot, and isClosedState resets it to oc4.b(). A stored waiter is taken out of the slot
+ * by exactly one successful atomic step, and whichever call takes it out also resumes it, so no
+ * waiter stays suspended once the slot has let go of it. A free slot leaves that state only
+ * through a().
  */
 package unnamed;
 
@@ -24,15 +27,10 @@
 
     @Override
     public boolean a(nc4<?> node) {
-        // claim the slot only while it is empty
-        AtomicReferenceFieldUpdater updater = STATE_UPDATER;
-        // A slot that is not null is already taken, so the call reports failure and leaves it as
-        // it is.
-        if (updater.get(this) != null) {
-            return false;
-        }
-        updater.set(this, oc4.b());
-        return true;
+        // Claim the slot only while it is empty, in one step: of two racing claims only one
+        // succeeds, and the loser cannot overwrite a waiter stored since. A slot that is not null
+        // is already taken, so the call reports failure and leaves it as it is.
+        return STATE_UPDATER.compareAndSet(this, null, oc4.b());
     }
 
     public final Object awaitResume(md0<? super Unit> continuation) {
@@ -47,8 +45,7 @@
         while (!updater.compareAndSet(this, expectedState, cont)) {
             // the state has already left the initial one: resume right away
             if (updater.get(this) != expectedState) {
-                int resultCompanion = hs3.a;
-                cont.resumeWith(hs3.a(Unit.INSTANCE));
+                resumeIfWaiter(cont);
                 break;
             }
         }
@@ -63,7 +60,10 @@
 
     @Override
     public md0<Unit>[] b(nc4<?> node) {
-        STATE_UPDATER.set(this, null);
+        // Free the slot first and only then resume whoever was still waiting in it, so that code
+        // running on resumption already finds the slot free.
+        Object previous = STATE_UPDATER.getAndSet(this, null);
+        resumeIfWaiter(previous);
         return d3.a;
     }
 
@@ -85,9 +85,7 @@
             } else {
                 // a suspended waiter is stored: reset the state and resume it
                 if (updater.compareAndSet(this, found, oc4.b())) {
-                    ww cont = (ww) found;
-                    int resultCompanion = hs3.a;
-                    cont.resumeWith(hs3.a(Unit.INSTANCE));
+                    resumeIfWaiter(found);
                     return;
                 }
             }
@@ -95,10 +93,25 @@
     }
 
     public final boolean isClosedState() {
-        // Always leaves the oc4.b() value behind and reports whether oc4.c() was there before.
-        // checkNotNull throws if the slot was free.
-        Object previous = STATE_UPDATER.getAndSet(this, oc4.b());
-        Intrinsics.checkNotNull(previous);
-        return previous == oc4.c();
+        // Leaves the oc4.b() value behind and reports whether oc4.c() was there before. On a free
+        // slot checkNotNull throws before anything is written, so the slot stays free.
+        while (true) {
+            AtomicReferenceFieldUpdater updater = STATE_UPDATER;
+            Object previous = updater.get(this);
+            Intrinsics.checkNotNull(previous);
+            if (updater.compareAndSet(this, previous, oc4.b())) {
+                // a waiter that was still stored is resumed, not dropped
+                resumeIfWaiter(previous);
+                return previous == oc4.c();
+            }
+        }
+    }
+
+    private static void resumeIfWaiter(Object taken) {
+        // Takes a value that is not, or no longer, in the slot. Null and the two oc4 markers are
+        // ignored; a continuation is resumed with Unit.
+        if (taken instanceof ww) {
+            ((ww) taken).resumeWith(hs3.a(Unit.INSTANCE));
+        }
     }
 }
